Only the mandatory and visible flags of a fixed-field permission can be asked as a plain yes/no question. For child call visibility, same-project and different-project loading, read-only, the mobile settings and collapsed, callers must compare raw numbers themselves, and collapsed may also be null. Every caller therefore has to know which value means yes. Please make each remaining flag readable as a boolean under the existing rule: exactly 1 is yes and anything else is no. An unset collapsed flag counts as no. Existing numeric getters and setters and the serialized JSON must stay as they are.

The comment above the flags says that isMandatory and isVisible are int flags and that the boolean accessors treat only the value 1 as true. The flags declared after those two get no such reading. getIsVisibleInChildCall, getLoadIfSameProject and getLoadIfDifferentProject return an int, the read-only and mobile getters return a byte, and getIsCollapsed returns an Integer. The class therefore states a rule for what yes means and offers it for only two of its eleven flags.

The cost lands on whoever reads the other nine. Such code has to write its own comparison, and nothing stops one place from testing for equality with 1 while another tests for anything other than 0. Those agree on 0 and 1 and part ways on 2 or -1, which are exactly the values the comment singles out. A permission that reads differently in two places is hard to track down, because both comparisons look reasonable on their own.

The collapsed flag is worse, since it is boxed and can be null. Comparing getIsCollapsed() with the literal 1 unboxes the value, so a null throws NullPointerException. I know that FixedFieldsServiceImpl already wraps this getter in Objects.requireNonNullElse with 0 as the fallback, so at least one consumer handles the missing value by hand and takes it as 0. Reading null as no matches that choice.

The simplest answer that fits the class is one boolean accessor per remaining flag, each applying the same test for 1. I keep the numeric getters and setters exactly as they stand. FixedFiledsMinDTO copies getIsMandatory and getIsVisible as numbers, and other code probably does the same with the rest, so changing a getter's type would break callers for no gain.

I consider combined questions, such as a single visibility check that takes a child call argument and picks between two flags. That would need a decision on whether a field hidden in general can still show in a child call, and nothing in these lines settles it. Separate accessors make no such claim. Each reports its own flag, and the Javadoc says that the child call and mobile list values are not combined with their general counterparts.

Naming needs some care because the object is serialized with Jackson. A getter called getIsReadOnly yields the property isReadOnly, while a method called isReadOnly yields the property readOnly. The two are distinct, so the boolean form can carry JsonIgnore and vanish from the output without touching the number. The same holds for the child call, mobile and collapsed flags, whose getters all start with getIs.

The two load flags break that pattern. Their getters are getLoadIfSameProject and getLoadIfDifferentProject, with no Is in the name, so the property is loadIfSameProject. A boolean method called isLoadIfSameProject would map to that very same property. Marking it with JsonIgnore would then drop the whole property, number included, and leaving it unmarked would give Jackson two competing getters for one name. Both outcomes are wrong when the JSON has to stay as it is.

For those two I choose loadsIfSameProject and loadsIfDifferentProject. Neither begins with get or is, so Jackson does not take them for properties at all and no annotation is needed. They also read naturally in a condition. The price is a small irregularity among the names, so I explain the reason in the Javadoc of the first one and mention it in the comment above the flags. Otherwise somebody may later rename them for consistency and silently lose a field from the JSON.

Take a permission whose isReadOnly holds the byte 1. Today getIsReadOnly() returns 1 and the reader compares it. With the accessor in place getIsReadOnly() still returns 1 and isReadOnly() returns true. If the byte is 2, the getter still returns 2 and isReadOnly() returns false, in line with the documented rule. The byte is widened to int for the comparison, so a stored -1 stays -1 and also reads as false.

For the collapsed flag, take an object where it was never set. getIsCollapsed() returns null today and keeps doing so, which matters to any reader that distinguishes unset from 0. isCollapsed() returns false in that case because the null check comes first and the comparison is never reached. With 1 it returns true, and with 0 it returns false. I read the getter once into a local variable so that the check and the comparison look at the same value.

Two comments need to move with this. The one above isMandatory speaks only of the first two flags and would undersell the class once all of them have a boolean reading, so I widen it to cover everything down to isCollapsed. The one above isCollapsed explains that the value can be null, and it is the natural place to say that the boolean accessor takes null as false while the getter still hands the null back.

I do not add boolean setters. The need here is on the reading side, and a setter such as setReadOnly would only add a second way to write the same flag next to setIsReadOnly. I also avoid a shared helper for the comparison. It is a single test against 1, and the null case occurs in only one accessor.

A test should pin the rule for each of the nine flags with 0, 1, 2 and -1, expecting true only for 1, plus null for collapsed. The mobile trio deserves distinct values per flag, because three accessors with such similar names are where a copied line could read the wrong getter. Setting just one of them to 1 and checking that the other two stay false catches that.

The other test worth having serializes an object and checks the property names. It should find isReadOnly, isVisibleInChildCall, loadIfSameProject, loadIfDifferentProject and isCollapsed with their numeric values, and should find no readOnly, visibleInChildCall, collapsed or loadsIfSameProject. One remaining point to check is whether any subclass or the base class already declares a method with one of these names. That is probably not the case, and the compiler would flag a conflicting return type.

@@ -26,8 +26,10 @@
     private int accessToRole;
     private String displayName;
     /**
-     * isMandatory and isVisible are int flags. The boolean accessors treat only the value 1 as
-     * true, so 2 or -1 reads as false.
+     * The flags from isMandatory down to isCollapsed are stored as numbers. Each one also has a
+     * boolean accessor, which treats only the value 1 as true, so 2 or -1 reads as false. The
+     * boolean accessors are never serialized. Those of the two load flags are named
+     * loadsIfSameProject and loadsIfDifferentProject to keep clear of the JSON property names.
      */
     private int isMandatory;
     private int isVisible;
@@ -42,7 +44,7 @@
 
     /**
      * isCollapsed is the only boxed flag, so it can be null, while the primitive flags default to
-     * 0.
+     * 0. The boolean accessor reads null as false, but getIsCollapsed still returns the null.
      */
     private Integer isCollapsed;
 
@@ -269,6 +271,16 @@
         return isVisibleInChildCall;
     }
 
+    /**
+     * True only when isVisibleInChildCall == 1. The general isVisible flag is not taken into
+     * account, so a caller that needs both has to ask for both. Excluded from JSON, where only
+     * the int isVisibleInChildCall property is written.
+     */
+    @JsonIgnore
+    public boolean isVisibleInChildCall() {
+        return getIsVisibleInChildCall() == 1;
+    }
+
     public void setIsVisibleInChildCall(int isVisibleInChildCall) {
         this.isVisibleInChildCall = isVisibleInChildCall;
     }
@@ -277,6 +289,17 @@
         return loadIfSameProject;
     }
 
+    /**
+     * True only when loadIfSameProject == 1.
+     *
+     * <p>The name deliberately has no "is" prefix. isLoadIfSameProject() would map to the same
+     * JSON property as getLoadIfSameProject(), and ignoring it would drop the int value from the
+     * output as well.
+     */
+    public boolean loadsIfSameProject() {
+        return getLoadIfSameProject() == 1;
+    }
+
     public void setLoadIfSameProject(int loadIfSameProject) {
         this.loadIfSameProject = loadIfSameProject;
     }
@@ -285,6 +308,15 @@
         return loadIfDifferentProject;
     }
 
+    /**
+     * True only when loadIfDifferentProject == 1. It has no "is" prefix for the same reason as
+     * loadsIfSameProject(). The two load flags are independent, so both can be true or both
+     * false.
+     */
+    public boolean loadsIfDifferentProject() {
+        return getLoadIfDifferentProject() == 1;
+    }
+
     public void setLoadIfDifferentProject(int loadIfDifferentProject) {
         this.loadIfDifferentProject = loadIfDifferentProject;
     }
@@ -305,6 +337,24 @@
         this.isReadOnlyInChildCall = isReadOnlyInChildCall;
     }
 
+    /**
+     * True only when isReadOnly == 1. Excluded from JSON, where only the byte isReadOnly property
+     * is written.
+     */
+    @JsonIgnore
+    public boolean isReadOnly() {
+        return getIsReadOnly() == 1;
+    }
+
+    /**
+     * True only when isReadOnlyInChildCall == 1. The general isReadOnly flag is not taken into
+     * account. Excluded from JSON, where only the byte isReadOnlyInChildCall property is written.
+     */
+    @JsonIgnore
+    public boolean isReadOnlyInChildCall() {
+        return getIsReadOnlyInChildCall() == 1;
+    }
+
     public byte getIsMobileVisibility() {
         return isMobileVisibility;
     }
@@ -329,8 +379,48 @@
         this.isMobileChangeVisibility = isMobileChangeVisibility;
     }
 
+    /**
+     * True only when isMobileVisibility == 1. Excluded from JSON, where only the byte
+     * isMobileVisibility property is written.
+     */
+    @JsonIgnore
+    public boolean isMobileVisibility() {
+        return getIsMobileVisibility() == 1;
+    }
+
+    /**
+     * True only when isMobileListVisibility == 1. The general isMobileVisibility flag is not taken
+     * into account. Excluded from JSON, where only the byte isMobileListVisibility property is
+     * written.
+     */
+    @JsonIgnore
+    public boolean isMobileListVisibility() {
+        return getIsMobileListVisibility() == 1;
+    }
+
+    /**
+     * True only when isMobileChangeVisibility == 1. The general isMobileVisibility flag is not
+     * taken into account. Excluded from JSON, where only the byte isMobileChangeVisibility
+     * property is written.
+     */
+    @JsonIgnore
+    public boolean isMobileChangeVisibility() {
+        return getIsMobileChangeVisibility() == 1;
+    }
+
     public Integer getIsCollapsed() {
         return isCollapsed;
+    }
+
+    /**
+     * True only when isCollapsed == 1. An unset (null) flag reads as false, so callers that must
+     * tell unset from 0 have to use getIsCollapsed(). Excluded from JSON, where only the Integer
+     * isCollapsed property is written.
+     */
+    @JsonIgnore
+    public boolean isCollapsed() {
+        Integer collapsed = getIsCollapsed();
+        return collapsed != null && collapsed == 1;
     }
 
     public void setIsCollapsed(Integer isCollapsed) {
